In Relationships, adding a father and adding a mother repeat the same steps, and so do looking up a father and looking up a mother. Only the parameter name or the type label differs. A change to how parents are stored or matched therefore has to be made twice, and one half can easily be missed so that fathers and mothers start to behave differently. Each rule should be stated once. The four existing methods must keep their names, signatures and results, including how they treat a null argument, an absent parents list and several matching records.

addFather and addMother have the same body. Each one ignores a null argument through let, creates an ArrayList when parents is null, and appends the record with a non-null assertion on parents. The comment on addMother already says that it follows the same steps as addFather, and that the relationshipType of the record decides which parent it is, not the method that added it. So there is one rule for storing a parent, written out twice.

findFather and findMother repeat each other in the same way. Each filters parents into a new list by comparing relationshipType with a literal, then checks that list for null and for emptiness, and returns the element at index 0 or null. The only real difference is the literal, "Father" or "Mother". The comment explaining the exact match and the first-match rule sits only in findFather, so a reader of findMother has to work out that the same rule applies.

I want one private function for appending and one for searching, with the four public methods as thin calls into them. The public methods have to stay, because MemorialDetailsDto holds a Relationships in its familyRelation property and code that works with that object probably calls them. Having addMother call addFather would also remove the duplication, but a mother passing through a method named for fathers reads badly. A neutrally named function avoids that, and being private it adds nothing to what callers can use.

The append function takes a nullable record and returns early on null, before it touches parents. That order matters: a null argument must not leave an empty list behind where parents was null, since the two states are distinguishable to anyone who reads the property. For a real record I take the existing list, or create one and assign it to parents in the same expression, then add the record to that local reference. This makes the non-null assertion unnecessary, because the local value already has a non-null type.

For the search, firstOrNull with a predicate says directly what filter, the two checks and index 0 add up to. It returns the first matching element in list order, or null when nothing matches, and the safe call on parents gives null when the list is absent. It also stops at the first match and builds no intermediate list. That saving is trivial for a handful of parents, so clarity is the reason to use it. The comparison stays an exact, case-sensitive ==, and the explanation of the rule moves to the shared function, where it covers both labels.

Take parents as null and a call to addMother with a record whose relationshipType is "Mother". Today the null check creates the list, and the record ends up as its only element. With the shared function the elvis operator creates and assigns the list, and the record is again its only element. Calling addMother with null on the same object leaves parents null both ways.

Now take three records in parents, A labelled "Father", B labelled "Mother" and C labelled "Father". Today findFather filters them to A and C and returns A, while findMother filters them to B and returns B. The new search returns A for "Father" without looking at B or C, and B for "Mother" without looking at C. If the only record is labelled "father" in lower case, findFather gives null before and after.

A test should pin down the behaviour that the two sides share. It should check that a null argument leaves an absent list absent, that the first add creates the list, that a later add goes to the end of the same list, and that adding one record twice stores it twice. For the lookups it should cover an absent list, an empty list, no matching label and two matching labels, each for both father and mother. Those cases should pass on the present code too, which makes them a fair check that this is purely a restructuring.

@@ -35,12 +35,7 @@
      * repeated calls add duplicates.
      */
     fun addFather(father: Relationship?) {
-        father?.let {
-            if (this.parents == null) {
-                this.parents = ArrayList()
-            }
-            this.parents!!.add(father)
-        }
+        addParent(father)
     }
 
     /**
@@ -48,12 +43,19 @@
      * which method added it.
      */
     fun addMother(mother: Relationship?) {
-        mother?.let {
-            if (this.parents == null) {
-                this.parents = ArrayList()
-            }
-            this.parents!!.add(mother)
+        addParent(mother)
+    }
+
+    /**
+     * Creates parents on first use and appends the record. A null record changes nothing, so
+     * parents stays null if it was null before.
+     */
+    private fun addParent(parent: Relationship?) {
+        if (parent == null) {
+            return
         }
+        val parentList = this.parents ?: ArrayList<Relationship>().also { this.parents = it }
+        parentList.add(parent)
     }
 
     /**
@@ -92,23 +94,19 @@
     }
 
     fun findFather(): Relationship ? {
-
-        // Matches the exact, case-sensitive label, and the first match wins. The result is null
-        // when parents is null or nothing matches.
-        val foundFathers = this.parents?.filter {
-            it.relationshipType == "Father"
-        }
-
-        return if (foundFathers != null && foundFathers.isNotEmpty()) foundFathers[0] else null
+        return findParent("Father")
     }
 
     fun findMother(): Relationship ? {
+        return findParent("Mother")
+    }
 
-        val foundMothers = this.parents?.filter {
-            it.relationshipType == "Mother"
-        }
-
-        return if (foundMothers != null && foundMothers.isNotEmpty()) foundMothers[0] else null
+    /**
+     * Matches the exact, case-sensitive label, and the first match wins. The result is null when
+     * parents is null or nothing matches.
+     */
+    private fun findParent(type: String): Relationship ? {
+        return this.parents?.firstOrNull { it.relationshipType == type }
     }
 
     /**
